The relative label for a calendar date only makes sense for today and later. A date that has already passed is worded as a negative number of days ahead. Recent past dates should read as yesterday or some days ago, older ones as a full localized date.

formatRelativeDate picks its wording from a chain that tests days == 0, then days == 1, then days <= 6. That last bound has no lower limit, so every negative count lands there and goes to the ICU formatter with Direction.NEXT. For a date three days back, days is -3 and the English text is probably something like "In -3 days". A date 400 days back takes the same branch with -400, so neither the week, month nor year steps ever see a past date.

I want the past handled before the forward chain begins, with a days < 0 test in front of days == 0. Adding a lower bound to days <= 6 would not be enough: a negative count would then fall through to weeks <= 4 and produce a zero or negative number of weeks instead. Passing the absolute value with the direction switched at each step would work, but it would tangle every branch of an already long expression. A small private helper taking a positive day count keeps the forward steps as they are.

The helper gives the ICU word for yesterday at 1, a count of days ago from 2 to 6, and a LONG localized date beyond that. Six mirrors the limit the forward side uses for days. For older dates I prefer the full date to a bare year, because a year alone says little about something that happened two weeks ago. With the new test, -1 reads "Yesterday" in English, -3 reads "3 days ago", and -400 shows the day, month and year. The result still goes through StringsKt.capitalize, so the first letter is treated as for the other labels.

Tests should pin the boundaries at -1, -2, -6 and -7 days, plus 0 and 1 to show that today and tomorrow keep their wording. The dates have to be built relative to the current day, and the locale should be fixed because both ICU and the LONG style depend on it. The method comment also needs to mention past dates, since it describes only a forward-facing label.

@@ -351,9 +351,23 @@
     }
 
     /**
-     * Formats a forward-facing label by comparing the date with today in the system zone. It tries
-     * days first, then Monday-aligned weeks, then first-of-month months, and finally falls back to
-     * the bare year.
+     * Words a date that lies daysAgo whole days before today, where daysAgo is at least 1: yesterday,
+     * then N days ago up to 6 days, then a LONG localized date.
+     */
+    private static String formatPastDate(RelativeDateTimeFormatter instance, LocalDate localDate, long daysAgo, Locale locale) {
+        if (daysAgo == 1) {
+            return instance.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        if (daysAgo <= 6) {
+            return instance.format(daysAgo, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+        }
+        return localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale));
+    }
+
+    /**
+     * Formats a label by comparing the date with today in the system zone. For today and later it
+     * tries days first, then Monday-aligned weeks, then first-of-month months, and finally falls
+     * back to the bare year. Earlier dates are worded by formatPastDate.
      */
     public static final String formatRelativeDate(LocalDate localDate, Composer composer) {
         boolean configurationChanged = composer.changed(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
@@ -381,7 +395,8 @@
             // Example: if today is a Wednesday and the date is 10 days ahead, days is 10, which is
             // above 6. The two Mondays are 7 days apart, so weeks is 1 and the text reads next
             // week.
-            String strFormat = days == 0 ? instance.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY) : days == 1 ? instance.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY) : days <= 6 ? instance.format(days, RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS) : weeks == 1 ? instance.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.WEEK) : weeks <= 4 ? instance.format(weeks, RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.WEEKS) : months == 1 ? instance.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.MONTH) : months <= 6 ? instance.format(months, RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.MONTHS) : String.valueOf(localDate.getYear());
+            // A negative count means the date has passed, so it never reaches the forward steps.
+            String strFormat = days < 0 ? formatPastDate(instance, localDate, -days, locale) : days == 0 ? instance.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY) : days == 1 ? instance.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY) : days <= 6 ? instance.format(days, RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS) : weeks == 1 ? instance.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.WEEK) : weeks <= 4 ? instance.format(weeks, RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.WEEKS) : months == 1 ? instance.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.MONTH) : months <= 6 ? instance.format(months, RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.MONTHS) : String.valueOf(localDate.getYear());
             rememberedText = StringsKt.capitalize(strFormat);
             composer.updateRememberedValue(rememberedText);
         }
